When loading the category tree fails, the screen is left with nothing to do. If the first request for top-level categories fails, the progress indicator disappears and a toast shows the reason, but the window stays empty until the activity is restarted. If the request for the first category's children fails, the title bar shows over an empty pager with no tabs. Either failure should leave a visible message on screen that the user can tap to try the same request again. Screens already built from cached data must not be replaced by that message.

Today onCreate shows the progress indicator and sends a single request for parentId 0, with the activity itself as the success, cache and error listener. onErrorResponse hides the progress and shows a toast, and that is the end of it. At that point no content view has been set, because the drawers and their content layout are only created inside response(). The user ends up looking at an empty window, and the only way out is to leave the activity and come back.

The second request has the same gap. response() builds both drawers, puts activity_home_netease into the left drawer, runs initViewPager and then asks for the children of the first general category. Its anonymous error listener also just hides the progress and toasts. The title bar and the empty tab strip stay on screen, but no pager adapter is ever set, and nothing ever sends the request again.

There is also a structural cause. Both requests are written inline, one in onCreate and one at the end of response(), so neither can be sent a second time. The live and cached listeners of the second request also repeat the same six lines that build the ClassifyPagerAdaprter, set the offscreen limit, bind the tab strip and cancel the progress. Retrying needs each request to be something I can call again, so I move them into two methods. loadCategories sends the parentId 0 request with the activity as all three listeners. loadTabs(cateId) sends the child request. The shared tab building goes into showTabs(CategoryList). The live listener calls showTabs and then starts the ads exactly as before, only when appTheme's expandOne is "1". The cache listener calls showTabs only while isNet is false, so it still starts no ads.

For the retry surface I build a plain centered TextView in code rather than inflating a layout. The file only knows the resources it already uses, and the message I want to show is the same one the toast shows now, from Utils.error with the error's mStatus and message. I set that through setText, whose overloads accept whatever Utils.error returns, just as showToast does. The toast stays, so existing behaviour is kept and the screen simply no longer goes blank after it. A small createRetryView helper wraps the caller's click action. On the first tap it disables the view, shows the progress indicator and runs the action. Disabling on tap means a retry view can send at most one new request. Without that, two quick taps on the first-level retry could produce two successes, and response() would attach the drawers twice.

I considered a dialog with retry and cancel buttons. It would need button labels I have no resources for, and a dismissed dialog would bring back the same empty window. A view that occupies the space the failed content would have filled is simpler, and it stays until the user acts.

For the first request the retry view becomes the activity's content via setContentView. On a later success response() attaches the right drawer with MENU_DRAG_WINDOW and the left drawer over the content. MenuDrawer probably moves or clears the existing content when it attaches, so the retry view should be replaced by the drawers. This still has to be checked on a device, but it is the same path a first successful load takes. The retry action just calls loadCategories. onCreate now calls showProgress and then loadCategories, so the first attempt behaves exactly as it does today.

For the second request the drawers already exist, so the retry view goes into leftMenuDrawer.setContentView(View). The title bar and tab strip live in that layout and would disappear with it, but the right drawer and the left menu remain usable. The retry action puts activity_home_netease back with leftMenuDrawer.setContentView, runs initViewPager again so that classifyViewpager, classifytabs and the title views point at the fresh layout, and then calls loadTabs with the same cateId. initViewPager is safe to run twice. It only looks up views, reapplies the theme colours, sets texts, the user menu icon and visibilities, and attaches listeners. Restoring the layout before the request is sent lets the user see the normal screen with the progress indicator while waiting, rather than a stale message.

The main edge case is a cached reply followed by a network failure. With the network unavailable at creation, isNet is false, and the cache listener may build the whole screen before the error arrives. Replacing a working screen with a retry message would be worse than what happens today. So the first-level error listener shows the retry view only while leftMenuDrawer is null, meaning response() has never run. The second-level error listener shows it only while adapter is null, meaning no tabs have been built from either source. In both guarded cases the behaviour is exactly today's: progress hidden and a toast.

The guards also hold across repeated failures. A failed second-level retry still finds adapter null, because nothing set it, so a fresh retry view appears. A failed first-level retry still finds leftMenuDrawer null. Each failure creates a new, enabled view, so the one-tap limit never locks the user out.

Take the first request with the device offline and no cache. Today onErrorResponse cancels the progress, toasts Utils.error's text for that status, and the window stays empty. With the new lines the same toast appears, and the window shows that same text centered. Tapping it shows the progress and sends parentId "0" with the token again. If that succeeds, response() builds the drawers and everything proceeds as on a normal start.

Take a second example where the first general category has cateId 12 and its child request fails. Today the title bar and empty tabs stay, and nothing else happens. With the new lines the left drawer's content becomes the error text. A tap restores activity_home_netease, rebinds the views and sends parentId "12" again. On success showTabs sets the adapter with the offscreen limit equal to the child count, binds the tabs and cancels the progress, and the ad check runs as before.

A few comments need mending. The categoryTwo field comment says the list is filled by the nested request in response(), which becomes the second-level request that response() starts. The onCreate comment about the activity receiving every outcome now applies to every attempt. The onErrorResponse comment gains the retry behaviour. The only new import is Gravity, for centering the message. No identifier that other classes use changes. MenuAdapter still reads the static index, and onItemClick is untouched.

The existing test starts the activity with an expandOne value, so it can grow along these lines. With a failing first request, it should check that the content is a TextView carrying Utils.error's text, and that one click sends exactly one new parentId 0 request while a second click sends none. With a cached reply followed by an error while offline, it should check that the drawers stay and no retry view appears. For a failing child request, it should check that a click restores the pager layout and asks again for the same parent id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Holds the second-level list whose entries become the pager's tabs; it is filled by the
-	 * nested request in response().
+	 * second-level request that response() starts.
 	 */
 	private CategoryList categoryTwo;
 	/**
@@ -148,6 +149,24 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时显示的重试视图：显示失败原因，点击后重新请求
+	 */
+	private TextView createRetryView(final View.OnClickListener retry) {
+		TextView retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		// A view accepts only the first tap, so one failure sends at most one new request.
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				showProgress();
+				retry.onClick(v);
+			}
+		});
+		return retryView;
 	}
 
 	private void setLeftMenuDrawer(List<Category> mCategories) {
@@ -296,13 +315,20 @@
 		isNet = NetworkDetector.isNetworkAvailable(this);
 		// The progress indicator stays up until a response or error path calls cancelProgress.
 		showProgress();
+		loadCategories();
+	}
+
+	/**
+	 * 请求一级分类
+	 */
+	private void loadCategories() {
 		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getCategorys");
 		Map<String, String> params = new HashMap<String, String>();
 		// parentId 0 asks for the top level, and the token is read from a string resource.
 		params.put("parentId", String.valueOf(0));
 		params.put("token", getString(R.string.Token));
-		// This activity serves as the success, cache and error listener, so every outcome of the
-		// first request comes back to it.
+		// This activity serves as the success, cache and error listener, so every outcome of each
+		// attempt at the first request comes back to it.
 		volleyHttpClient.get(url, CategoryListTwo.class, this,
 				this, this, params);
 	}
@@ -313,10 +339,21 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Hides the progress and shows a toast text built by Utils from the error's status and
-		// message.
+		// message. While nothing has been built yet, the same text also fills the window and a
+		// tap on it sends the first request again; a screen built from cache stays as it is.
 		cancelProgress();
 		showToast(Utils.error(error.mStatus, this,
 				error.message));
+		if (leftMenuDrawer == null) {
+			TextView retryView = createRetryView(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+			});
+			retryView.setText(Utils.error(error.mStatus, this, error.message));
+			setContentView(retryView);
+		}
 	}
 
 	@Override
@@ -378,6 +415,13 @@
 		}
 		// Only the first general category's id is used, so its children alone become the tabs.
 		int cateId = mCategories.get(0).getCateId();
+		loadTabs(cateId);
+	}
+
+	/**
+	 * 请求二级分类并生成标签页
+	 */
+	private void loadTabs(final int cateId) {
 		String url = Utils
 				.createServerUrl("/index.php?g=Api&m=WapIndex&a=getCategorys");
 		Map<String, String> params = new HashMap<String, String>();
@@ -387,18 +431,7 @@
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object object) {
-						// The pager adapter gets the child list, and the offscreen limit equals
-						// its size, so with four tabs a limit of 4 keeps every page alive.
-						categoryTwo = (CategoryList) object;
-						adapter = new ClassifyPagerAdaprter(
-								getSupportFragmentManager(),
-								categoryTwo
-										.getCateList());
-						classifyViewpager.setAdapter(adapter);
-						classifyViewpager.setOffscreenPageLimit(categoryTwo
-								.getCateList().size());
-						classifytabs.setViewPager(classifyViewpager);
-						cancelProgress();
+						showTabs((CategoryList) object);
 						// 广告
 						if (appTheme != null && appTheme.getExpandOne().equals("1")) {
 							AdManager.getInstance(NetEaseActivity.this).init(false);
@@ -418,16 +451,7 @@
 						// Builds the same tabs from cached data, but only when offline at
 						// creation, and it starts no ads.
 						if (!isNet) {
-							categoryTwo = (CategoryList) object;
-							adapter = new ClassifyPagerAdaprter(
-									getSupportFragmentManager(),
-									categoryTwo
-											.getCateList());
-							classifyViewpager.setAdapter(adapter);
-							classifyViewpager.setOffscreenPageLimit(categoryTwo
-									.getCateList().size());
-							classifytabs.setViewPager(classifyViewpager);
-							cancelProgress();
+							showTabs((CategoryList) object);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -435,13 +459,43 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Same handling as the first request's error: hide the progress and show a
-						// toast.
+						// toast. While no tabs exist, the drawer's content shows the same text and
+						// a tap restores the page and asks for the same children again.
 						cancelProgress();
 						showToast(Utils.error(
 								error.mStatus, NetEaseActivity.this,
 								error.message));
+						if (adapter == null) {
+							TextView retryView = createRetryView(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									leftMenuDrawer.setContentView(R.layout.activity_home_netease);
+									initViewPager();
+									loadTabs(cateId);
+								}
+							});
+							retryView.setText(Utils.error(error.mStatus,
+									NetEaseActivity.this, error.message));
+							leftMenuDrawer.setContentView(retryView);
+						}
 					}
 				}, params);
+	}
+
+	/**
+	 * 生成标签页
+	 */
+	private void showTabs(CategoryList list) {
+		// The pager adapter gets the child list, and the offscreen limit equals its size, so with
+		// four tabs a limit of 4 keeps every page alive.
+		categoryTwo = list;
+		adapter = new ClassifyPagerAdaprter(getSupportFragmentManager(),
+				categoryTwo.getCateList());
+		classifyViewpager.setAdapter(adapter);
+		classifyViewpager.setOffscreenPageLimit(categoryTwo.getCateList()
+				.size());
+		classifytabs.setViewPager(classifyViewpager);
+		cancelProgress();
 	}
 
 	public void setLoginText() {
